The museum test covers one refusal only: a non-operator deleting an entry. Nothing checks that a regular player's section saves, section deletes, entry saves or image clears are refused as well. If a permission check slipped on any of those packets, every test would still pass. A focused case is wanted: an operator sets up a section and an entry, a non-operator sends every kind of museum edit against them, and the test asserts that the saved state is unchanged. Building the PNG bytes should also become reusable, so the new case can use a second, distinct image.

The existing test, opEditsSectionsAndEntriesThatSurviveRestart, drives the museum through the packets a client sends. Ann joins as an operator and does almost all of the work. Near the end, Bob sends C2SMuseumEdit.delete(ENTRY), and the test asserts that the entry is still present. That is the only place where a non-operator packet is exercised. C2SMuseumSection SAVE and delete, C2SMuseumEdit SAVE with new content, and SAVE with clear set to true are only ever sent by Ann. So the operator gate on those paths is not pinned down at all.

The gap matters because each packet type probably has its own handler, and each handler probably does its own permission check. Covering one handler says nothing about the others. A missing check on section SAVE, for example, would let any player rename the museum hall, and this file would not notice.

I want one new test method that sets up a known state as Ann and then fires every mutating packet as Bob. The setup is a section HALL named "Hall" and the entry ENTRY in HALL, with players "Ann" and a 2×2 image. Bob then tries five things:
- renaming HALL to "Bob's Hall"
- creating WING under HALL
- rewriting ENTRY with player "Bob" and a different image
- clearing the image through the existing save helper with clear true
- deleting HALL

After that the test asserts that HALL is still named "Hall", WING does not exist, and ENTRY is still present. It also asserts the entry still has sectionId HALL, playerNames equal to List.of("Ann"), and the original image bytes. Any single missing check flips one of those assertions.

Here is what that looks like with values. Today, if Bob's section SAVE were accepted, nothing would fail, because no assertion looks at it. With the new case, data(w).section(HALL).name would read "Bob's Hall", and assertEquals("Hall", ...) fails. If Bob's section delete were accepted, section(HALL) would be null and the first assertion would throw. Deleting a section moves its entries to the parent, and HALL has parent null, but the sectionId assertion would never run, because the first assertion already throws.

To tell Bob's image apart from Ann's, I need two different PNG payloads. The existing test builds its bytes inline from a 2×2 BufferedImage. I'll pull that into a small static helper, png(size), that returns the encoded bytes of a blank square image. The first test then calls png(2), which produces the same bytes as before, so none of its assertions change. The new test uses png(2) for Ann and png(3) for Bob. Those encode different dimensions in the header, so the byte arrays differ and assertArrayEquals can tell which one is stored. I considered a second helper that mirrors save with a different title, but the entry fields I can rely on here are sectionId, playerNames and image. Players plus image already identify a rewrite, so building the C2SMuseumEdit inline is enough.

Some setup details. Bob is not in the "as" line, but the first test already sends packets as Bob by name without switching the active client, so w.send("Bob", ...) is fine. The ids HALL, WING and ENTRY are static and shared across methods. Each test gets its own @TempDir and its own KaisenWorld, though, so the new method starts from empty museum data. Ann is an operator who has joined, so "Ann" should be kept as a known player by her own save, as Bob was in the first test.

The only import needed is assertNotNull, which makes the entry-exists assertion read directly. I'll leave the first test's existing assertTrue(... != null) alone so that its check stays exactly as it is. The png helper needs nothing new: BufferedImage, ByteArrayOutputStream and ImageIO are already imported. It declares throws Exception, which matches both callers.

What the new test pins down is that every museum-mutating packet from a non-operator is a no-op on stored state. It does not assert any message Bob receives, since I don't know whether the server reports the refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,10 +44,7 @@
 
     @Test
     void opEditsSectionsAndEntriesThatSurviveRestart() throws Exception {
-        BufferedImage img = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        byte[] bytes = png.toByteArray();
+        byte[] bytes = png(2);
         try (KaisenWorld w = new KaisenWorld(dir)) {
             w.run("join Ann op", "join Bob", "leave Bob", "as Ann");
             w.send("Ann", new C2SMuseumSection(C2SMuseumSection.Type.SAVE, HALL, null, "Hall", "", 0));
@@ -87,6 +85,30 @@
         }
     }
 
+    @Test
+    void nonOpPacketsLeaveTheMuseumUntouched() throws Exception {
+        byte[] bytes = png(2);
+        try (KaisenWorld w = new KaisenWorld(dir)) {
+            w.run("join Ann op", "join Bob", "as Ann");
+            w.send("Ann", new C2SMuseumSection(C2SMuseumSection.Type.SAVE, HALL, null, "Hall", "", 0));
+            w.send("Ann", save(HALL, "Ann", bytes, false));
+            // Bob is not an operator: none of his section or entry packets may change what Ann
+            // saved.
+            w.send("Bob", new C2SMuseumSection(C2SMuseumSection.Type.SAVE, HALL, null, "Bob's Hall", "", 0));
+            w.send("Bob", new C2SMuseumSection(C2SMuseumSection.Type.SAVE, WING, HALL, "Wing", "", 1));
+            w.send("Bob", new C2SMuseumEdit(C2SMuseumEdit.Type.SAVE, ENTRY, HALL, 0, "Rewritten", "", "history", "Bob", png(3), false));
+            w.send("Bob", save(HALL, "", null, true));
+            w.send("Bob", C2SMuseumSection.delete(HALL));
+            assertEquals("Hall", data(w).section(HALL).name);
+            assertNull(data(w).section(WING));
+            MuseumEntry e = data(w).entry(ENTRY);
+            assertNotNull(e);
+            assertEquals(HALL, e.sectionId);
+            assertEquals(List.of("Ann"), e.playerNames);
+            assertArrayEquals(bytes, e.image);
+        }
+    }
+
     /** Whether the active client's museum image cache holds the entry's picture. */
     private static boolean clientHasImage(KaisenWorld w, UUID id) throws Exception {
         // The cache class is loaded through the client's own loader, so the call reaches the cache
@@ -94,4 +116,12 @@
         ClassLoader l = w.launcher.client("Ann").getClass().getClassLoader();
         return (Boolean) l.loadClass("net.privomex.kaisengrades.client.MuseumImages").getMethod("has", UUID.class).invoke(null, id);
     }
+
+    /** A blank square PNG of the given size; different sizes give different bytes. */
+    private static byte[] png(int size) throws Exception {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
 }
